The avatar test runs the camera route and the albums route in one long test, and the albums check feeds in the bytes that the camera crop produced. If the camera half breaks, the albums half never runs. Nothing covers a user backing out of the camera, the album picker or the crop screen, though these are common paths. I want each avatar route checked on its own. I also want cases showing that a cancelled step opens no crop screen and uploads nothing, and that a later crop on the same screen still uploads the right face.

Today aPhotoIsCroppedAndUploaded does everything about the avatar in one test method. It logs in, opens UserActivity, taps R.id.head and then R.id.photograph in the popup. It writes a 40 by 20 PNG into the file named by the camera intent's MediaStore.EXTRA_OUTPUT and reports RESULT_OK. It then builds ClipActivity from the resulting intent and passes ClipActivity's result back. It waits for server.faces to hold one entry and compares those bytes with the cropped file. Then, in the same method, it taps the avatar again, picks R.id.albums and registers a content Uri that returns the bytes in `sent`. It checks that the path handed to the next activity holds a copy of them.

That coupling is the first weakness. The albums check gets its input from the camera half, since `sent` is read from the crop result. A failure anywhere in the camera path, whether in the popup, the EXTRA_OUTPUT handling, ClipActivity or the upload wait, stops the method before the albums route runs. The albums route does not need a crop or an upload to have happened. It only needs some image bytes behind a content Uri. So I want two tests, each logging in and opening its own UserActivity.

The second weakness is the missing unhappy paths. Every receiveResult in the file passes Activity.RESULT_OK. A user who opens the camera and backs out, closes the album picker, or leaves ClipActivity without confirming produces RESULT_CANCELED with a null data intent. For the album route, a handler that reads the data without checking the result code would probably fail on the null Uri. A handler that ignores the code on the camera route would start ClipActivity with a path to a file that was never filled. A crop handler that ignores the code would try to upload with no result intent. None of this is checked, so I add one test for the cancel paths.

To keep three tests from repeating the same popup dance, I want two small helpers next to `started`. The first taps R.id.head, finds the given item in the latest popup window's content view, clicks it and returns the intent started for a result. This is the exact sequence the current test writes out twice, once for R.id.photograph and once for R.id.albums. The second helper covers the camera step. It picks the photograph item, reads the EXTRA_OUTPUT Uri, writes a PNG to that file, reports RESULT_OK and returns the file. The camera test needs the file back because it still asserts that ClipActivity receives the photo's path as the "path" extra.

The PNG itself also moves into a static helper that encodes the same 40 by 20 TYPE_INT_RGB BufferedImage into a ByteArrayOutputStream. The camera helper writes those bytes to the output file with Files.write. The albums test registers them behind the picked Uri. Writing through a stream rather than straight to the File gives the same PNG encoding. It also lets the albums test know its input bytes without touching the camera at all, which is the point of the split. ByteArrayOutputStream needs an import, next to the ByteArrayInputStream one.

The helpers that tap views call `click` from the base class. I do not want to assume it is static, so I make `choose` and `shoot` instance methods. `png` only uses ImageIO and can stay static like `started`.

The camera test keeps all of its current assertions. The photo's path must equal the clip intent's "path". ClipActivity's result code must be RESULT_OK. The server must come to hold exactly one face, and those bytes must equal the file at the cropped result's path. The only difference is that the setup lines become a call to the camera helper, and the comment about the popup and EXTRA_OUTPUT is shortened to match. The comment about the asynchronous upload stays as it is.

The albums test becomes its own method. It logs in, opens UserActivity and takes `png()` as its input. It chooses R.id.albums, registers "content://picked/1" to return those bytes and reports RESULT_OK with that Uri as data. It then asserts that the file named by the next started intent's "path" holds the same bytes. For example, under the present code the registered bytes are whatever ClipActivity produced from the 40 by 20 photo. Under the new code they are the raw 40 by 20 PNG encoding. In both cases the check is byte equality between the registered stream and the copied file, so it stays as strict as before. I keep the comment's wording "the next activity" rather than asserting which activity it is. The current test never pins that down for this route, and I only want to separate the routes here.

The cancel test also logs in and opens a fresh UserActivity. It chooses R.id.photograph and answers with RESULT_CANCELED and null, then asserts that getNextStartedActivityForResult returns null. It does the same for R.id.albums. Each `choose` call consumes the intent it started, so a null afterwards means the cancelled result itself started nothing. A leftover queue entry cannot cause it. This needs assertNull, which joins the static Assert imports.

Then the test goes through the camera helper for real and takes the clip intent. It answers the clip with RESULT_CANCELED and null, and asserts that server.faces is empty. This probably relies on the base class giving each test a fresh server, as the current test already assumes when it waits for a size of exactly one.

An empty map right after a cancelled crop is a weak check against an asynchronous upload, because a late upload could arrive after the assertion. So the test then finishes a real crop on the same screen. It shoots again, builds ClipActivity, passes its result back and waits for one face. It then checks that the face equals the file at the new cropped result's path. That pins two more things: that the screen still accepts a new crop after the cancels, and that what the server holds matches the crop that was confirmed.

I considered cancel-path tests that assert a toast, in the style of waitForToast in the login and phone tests. I have no message text from the app for a cancelled pick, and inventing one would pin behaviour I cannot ground. Asserting that nothing was started and nothing was uploaded says what the user should see: they stay on the account screen with their face unchanged.

I also considered keeping one avatar test and only adding the cancel steps to it. That would make the method longer and keep the albums route dependent on the camera crop, which is the problem I started from. Three focused tests that share the small helpers read better. A failure then points at one route.

The cancel test goes at the end of the file, after the WeChat test, so the two success-route tests stay where the original was. The original method name stays on the camera test. The other tests, login(), server and the rest of the base-class helpers are used only as they already are. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -47,6 +49,31 @@
         // Takes the next intent the activity started, removing it from the queue, and returns its
         // class name relative to the app package, such as ".activity.LoginActivity".
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    private static byte[] png() throws Exception {
+        // Encodes a 40 by 20 image as PNG, the picture every avatar route is fed with.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private Intent choose(UserActivity user, int item) {
+        // Taps the avatar, then the given item of the popup it opens, and returns the intent that
+        // item started for a result: the camera for R.id.photograph, the picker for R.id.albums.
+        click(user, R.id.head);
+        shadowOf(user.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        return shadowOf(user).getNextStartedActivityForResult().intent;
+    }
+
+    private File shoot(UserActivity user) throws Exception {
+        // Chooses the photograph item, writes a PNG to the file named by the camera's
+        // EXTRA_OUTPUT, reports the camera result as OK and returns that file.
+        Intent camera = choose(user, R.id.photograph);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), png());
+        shadowOf(user).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
     }
 
     @Test
@@ -132,15 +159,8 @@
     public void aPhotoIsCroppedAndUploaded() throws Exception {
         login();
         UserActivity user = Robolectric.setupActivity(UserActivity.class);
-        // Tapping the avatar opens a popup whose photograph item starts the camera, with
-        // EXTRA_OUTPUT naming the file it should fill.
-        click(user, R.id.head);
-        shadowOf(user.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph).performClick();
-        Intent camera = shadowOf(user).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Writes a 40 by 20 PNG to that output file, then reports the camera result as OK.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(user).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photograph item starts the camera; the PNG goes to the file its EXTRA_OUTPUT names.
+        File photo = shoot(user);
         Intent clip = shadowOf(user).getNextStartedActivityForResult().intent;
         // The camera result must open ClipActivity with the photo's path, and ClipActivity's OK
         // result is passed back to UserActivity.
@@ -153,16 +173,21 @@
         waitFor(() -> server.faces.size() == 1);
         byte[] sent = Files.readAllBytes(new File(cropped.getResultIntent().getStringExtra("path")).toPath());
         assertArrayEquals(sent, server.faces.values().iterator().next());
-        click(user, R.id.head);
-        // The albums route: a picked content Uri is registered to return the cropped bytes, and
-        // the screen must copy them into a file whose path it passes to the next activity.
-        shadowOf(user.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.albums).performClick();
-        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void anAlbumPickIsCopiedForCropping() throws Exception {
+        login();
+        UserActivity user = Robolectric.setupActivity(UserActivity.class);
+        // The albums route: a picked content Uri is registered to return a PNG's bytes, and the
+        // screen must copy them into a file whose path it passes to the next activity.
+        byte[] image = png();
+        Intent album = choose(user, R.id.albums);
         Uri picked = Uri.parse("content://picked/1");
-        shadowOf(user.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(sent));
+        shadowOf(user.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         shadowOf(user).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         String copy = shadowOf(user).getNextStartedActivityForResult().intent.getStringExtra("path");
-        assertArrayEquals(sent, Files.readAllBytes(new File(copy).toPath()));
+        assertArrayEquals(image, Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -184,4 +209,29 @@
         click(user, R.id.arrow_weixin);
         assertEquals("snsapi_userinfo", WXAPIFactory.lastReq.scope);
     }
+
+    @Test
+    public void cancelledAvatarStepsUploadNothing() throws Exception {
+        login();
+        UserActivity user = Robolectric.setupActivity(UserActivity.class);
+        // Backing out of the camera or of the albums must not open the crop screen.
+        shadowOf(user).receiveResult(choose(user, R.id.photograph), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        shadowOf(user).receiveResult(choose(user, R.id.albums), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        // Backing out of ClipActivity must send nothing to the server.
+        shoot(user);
+        Intent clip = shadowOf(user).getNextStartedActivityForResult().intent;
+        shadowOf(user).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        assertTrue(server.faces.isEmpty());
+        // The same screen must still take a later crop, and the server's one face must be that
+        // crop's bytes.
+        shoot(user);
+        clip = shadowOf(user).getNextStartedActivityForResult().intent;
+        ShadowActivity cropped = shadowOf(Robolectric.buildActivity(ClipActivity.class, clip).setup().get());
+        shadowOf(user).receiveResult(clip, Activity.RESULT_OK, cropped.getResultIntent());
+        waitFor(() -> server.faces.size() == 1);
+        byte[] sent = Files.readAllBytes(new File(cropped.getResultIntent().getStringExtra("path")).toPath());
+        assertArrayEquals(sent, server.faces.values().iterator().next());
+    }
 }
